When a KeyFiguresRequest arrives damaged, or from a sender with a newer schema, nothing tells us what happened. A decoding failure does not say which field was being read, a repeated field silently discards the earlier value, and unrecognised tags are kept without a trace, even in the message's text form. Please log these three cases, with failures and discarded values as warnings and unrecognised tags at a debug level. The text form should show the size of any unrecognised data. Order numbers must not be written into the new log messages, and decoded results and thrown exceptions must stay as they are.

The decode loop treats three quite different situations in the same silent way. It calls reader.nextTag(), hands tag 1 to MeasuringTicketsRequest.ADAPTER, reads tag 2 as a string, and passes everything else to reader.readUnknownField(tag). If one of those reads throws, the exception leaves decode without any mention of the tag. If a known tag occurs twice, the second assignment replaces the first. If a tag is unrecognised, its bytes end up in unknownFields and nobody is told.

The failure case is the most useful one to improve. The local variable tag holds exactly the information that is lacking when the exception is thrown, but it is gone once the stack unwinds. A stack trace can hint at the nested adapter for tag 1, yet it does not separate a bad orderNum from a bad unrecognised field in plain words. The loop is therefore the right place to record the tag, because a caller has no way to recover it later.

I want the exception itself to stay untouched. Wrapping it in a new one with a better message would be tempting, but a caller that catches a specific type, or inspects the message, would then see something different. So the read runs inside a small helper that catches the exception, logs it together with the field name and tag, and rethrows the same object. I catch Exception rather than only IOException, because the reader probably reports some kinds of misuse or a wrong wire type with an unchecked exception, and those deserve the same log entry.

Take the bytes 12 05 41 as an example. The first byte announces tag 2 with a length-delimited value, the second promises five bytes, and only one follows. Today the string read fails, probably with an end-of-file exception, and that is all anyone gets. With the new lines the same exception still reaches the caller, but before that a warning says that orderNum (tag 2) of KeyFiguresRequest could not be decoded, with the exception attached.

For repeated fields, the comment in the loop already states that a later copy overwrites the earlier one. That rule stays, since changing it would change results. What I add is a warning when a value is really lost. The bytes 12 02 41 31 12 02 42 32 carry orderNum twice, first as A1 and then as B2. Both the present and the new lines return B2, but the new lines also warn that orderNum (tag 2) occurs again and that its earlier value is discarded.

I do not need extra flags to detect this. request starts as null and orderNum starts as the empty string, so a non-default value at the top of the branch means that an earlier copy has been read. An explicit empty orderNum followed by a real one produces no warning, and I think that is correct, because nothing but the default is lost. A nested request that is present but empty should still decode to a non-null object, so a second copy of it does warn. Two identical copies also warn, which is acceptable because the sender is still doing something odd.

Unrecognised tags are different, because they are a normal part of protobuf compatibility. A sender with a newer schema may include them in every message, and a warning each time would bury the log. I collect the tags in a set during the loop and write one entry at FINE after the message ends, with the distinct tags and the total byte count. With the default java.util.logging configuration that entry stays hidden until someone asks for it, and the text is built only if the level is enabled.

The text form has a related gap. toString lists request when it is non-null and always lists orderNum, but it says nothing about unknownFields. For the bytes 12 02 41 31 18 05, where tag 3 carries the varint 5, the present text is KeyFiguresRequest{orderNum=A1}, exactly what a message without the extra field prints. The new text is KeyFiguresRequest{orderNum=A1, unknownFields=[size=2]}, because the tag byte and the value byte are both kept. A message without unrecognised bytes prints as before.

I show only the size there, not the bytes. The redact function replaces unknownFields with ByteString.EMPTY, which tells me that their content is considered unsuitable for display. Printing a hex dump in toString would work against that intent. The price is that two messages whose unrecognised bytes differ but have equal length still print alike, and I accept that, since the size already answers the question of whether anything extra is there.

The same caution applies to the log messages. They contain field names, tag numbers and sizes, and never the orderNum or the nested request. The attached exception comes from the reader or from the nested adapter, and I expect its text to describe the framing problem rather than the content, but that still has to be checked for the nested adapter.

For the logger I use java.util.logging, which ships with the platform, so this message class gains no new dependency. The logger lives in the companion next to the adapter code and takes its name from the class, so its level can be set separately. The helper that wraps the reads is inline, so the lambda around each read costs no allocation. The set for unrecognised tags is the one small object that every decode now creates, and it is negligible beside the message itself.

One part stays uncovered on purpose. An exception from reader.nextTag() or from endMessageAndGetUnknownFields is not logged, because at that point there is no current field to name, and a message without a field would add little to the exception. Callers need no change: KeyFiguresLoader builds a request from rpcRequest and orderNum and passes the adapter on, while the stub server hands the same adapter to its KeyFiguresVM method. The stub probably decodes incoming requests with it, so the new entries are likely to show up there first.

Tests should attach a handler to the class's logger and feed the adapter small byte arrays. The truncated orderNum should yield one warning naming tag 2 and the same exception type as before. The doubled orderNum should return B2 with one warning that contains neither A1 nor B2. The message with tag 3 should give no entry at the default level, one entry at FINE, and the size in its text form. A plain message with one orderNum should log nothing and print the same text as today.

@@ -5,6 +5,10 @@
  * and, via that adapter, inside the nested request. A null request or empty orderNum is skipped
  * when writing and comes back as the same default when reading. Unrecognised tags are kept in
  * unknownFields and written after the known fields.
+ *
+ * Decoding logs what would otherwise go unnoticed: the field at which a read fails, a repeated
+ * field whose earlier value is discarded, and, at FINE, the unrecognised tags. The messages name
+ * fields, tags and sizes but never the values themselves.
  */
 package no.callelor.common
 
@@ -16,6 +20,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
@@ -64,6 +70,9 @@
         // A null request is left out of the text entirely, while orderNum is always shown.
         if (request != null) result += """request=${request}"""
         result += """orderNum=${sanitize(orderNum)}"""
+        // Only the size is shown: redaction drops these bytes, so their content stays out of the
+        // text as well.
+        if (unknownFields.size > 0) result += """unknownFields=[size=${unknownFields.size}]"""
         return result.joinToString(prefix = "KeyFiguresRequest{", separator = ", ", postfix = "}")
     }
 
@@ -107,21 +116,34 @@
         override fun decode(reader: ProtoReader): KeyFiguresRequest {
             var request: MeasuringTicketsRequest? = null
             var orderNum: String = ""
+            val unknownTags = mutableSetOf<Int>()
             val token = reader.beginMessage()
             while (true) {
                 // nextTag returns -1 once the message ends. Fields may arrive in any order, and a
-                // later copy of the same tag overwrites the earlier one.
+                // later copy of the same tag overwrites the earlier one. A value other than the
+                // default therefore means that an earlier copy is about to be lost.
                 when (val tag = reader.nextTag()) {
                     -1 -> break
-                    1 -> request = MeasuringTicketsRequest.ADAPTER.decode(reader)
-                    2 -> orderNum = ProtoAdapter.STRING.decode(reader)
-                    else -> reader.readUnknownField(tag)
+                    1 -> {
+                        if (request != null) logDiscarded(tag)
+                        request = decodeField(tag) { MeasuringTicketsRequest.ADAPTER.decode(reader) }
+                    }
+                    2 -> {
+                        if (orderNum != "") logDiscarded(tag)
+                        orderNum = decodeField(tag) { ProtoAdapter.STRING.decode(reader) }
+                    }
+                    else -> {
+                        unknownTags.add(tag)
+                        decodeField(tag) { reader.readUnknownField(tag) }
+                    }
                 }
             }
+            val unknownFields = reader.endMessageAndGetUnknownFields(token)
+            logUnknown(unknownTags, unknownFields.size)
             return KeyFiguresRequest(
                 request = request,
                 orderNum = orderNum,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
+                unknownFields = unknownFields
             )
         }
 
@@ -133,5 +155,48 @@
 
         // Serial form identifier for Java serialization of the message.
         private const val serialVersionUID: Long = 0L
+
+        /** Receives the decode diagnostics, under the name of the message class. */
+        private val logger: Logger = Logger.getLogger(KeyFiguresRequest::class.java.name)
+
+        /** Names a field for the log, so that every message spells it the same way. */
+        private fun describeTag(tag: Int): String = when (tag) {
+            1 -> "request (tag 1)"
+            2 -> "orderNum (tag 2)"
+            else -> "unrecognised field (tag $tag)"
+        }
+
+        /**
+         * Runs one field read and logs the field if the read fails. The exception is rethrown
+         * unchanged, so callers see the same failure as without the log entry.
+         */
+        private inline fun <T> decodeField(tag: Int, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Could not decode ${describeTag(tag)} of KeyFiguresRequest", e)
+                throw e
+            }
+        }
+
+        /** Warns that a repeated field replaces a value that was already read. */
+        private fun logDiscarded(tag: Int) {
+            logger.log(
+                Level.WARNING,
+                "${describeTag(tag)} occurs again in KeyFiguresRequest; its earlier value is discarded"
+            )
+        }
+
+        /**
+         * Unrecognised tags are normal when the sender has a newer schema, so they are logged once
+         * per message and only at FINE.
+         */
+        private fun logUnknown(tags: Set<Int>, size: Int) {
+            if (tags.isEmpty() || !logger.isLoggable(Level.FINE)) return
+            logger.log(
+                Level.FINE,
+                "KeyFiguresRequest has unrecognised tags ${tags.joinToString()}; kept $size bytes"
+            )
+        }
     }
 }
